The bank card list screen hands the open-account check a bare 0 as its request code. It then handles results with a switch on the result code alone. A reader can't tell what the 0 stands for. The switch also looks as if it dispatches per request, when any result with RESULT_OK or RESULT_CANCELED from any request is acted on. The request code should be named, and the result handling should say plainly that it is a catch-all, with behaviour unchanged: RESULT_OK still rebuilds the list and a cancel still closes the screen.

Today the screen builds its list only when `AppUtils.checkOpenAccountState(this, mApplication, 0)` returns true. The third argument is a request code. The method probably starts the account-opening flow for a result when the account is not ready, and that result comes back to `onActivityResult`. Nothing at the call site says the 0 is a request code. Nothing in `onActivityResult` refers back to it either, so the link between the two halves of the flow lives only in the file's header comment.

The second half is a `switch (resultCode)` with a `RESULT_OK` case that calls `loadBankList()` and a `RESULT_CANCELED` case that calls `this.finish()`. A switch usually signals dispatch over many options, and Android code usually switches on the request code. That makes this one easy to misread as routing per request. The comment above it already has to explain that "only the result code is checked". That the code needs such a warning is itself a sign the idiom is working against the reader.

I want two things. First, a named constant for the request code, declared next to the fields and documented as the code passed to the open-account check. Second, an `if`/`else if` on `resultCode` that reads as what it is: two conditions, with any other result code ignored. The comment then states outright that the request code is deliberately not consulted. I also use plain `finish()` in the cancel branch, which matches how `onClick` closes the screen.

The code suggests another path: checking `requestCode == REQUEST_OPEN_ACCOUNT` before acting. That would be tidier, but it changes behaviour. `loadBankList()` installs a `BankListItemClickListener(this)`, and that listener probably starts other activities through this activity. Some of those may come back with RESULT_OK or RESULT_CANCELED and today rely on this catch-all to rebuild or close the screen. The header comment documents that "RESULT_OK from any started activity rebuilds the list" and that RESULT_CANCELED closes the screen. So I keep the catch-all and only make it explicit. Narrowing it would be a separate decision, and it needs the listener's code checked first.

The value of the constant must stay 0. Whatever `checkOpenAccountState` does with the code stays the same, and any result it delivers still arrives with request code 0. The name I pick, `REQUEST_OPEN_ACCOUNT`, is private to this class, so no other file can depend on it. Callers elsewhere only start this activity by class, setting it as the intent's target. They never see its request codes or results, so they are unaffected.

Take an example. The check fails, the account-opening flow runs, and the user backs out. The result arrives with request code 0 and `RESULT_CANCELED`. Under the present switch the `RESULT_CANCELED` case runs `this.finish()`. Under the new lines the `else if (resultCode == RESULT_CANCELED)` branch runs `finish()`, which is the same call on the same activity, so the screen closes exactly as before.

Now take the case where the user completes the flow and the result is `RESULT_OK` with request code 0. Today the switch calls `loadBankList()`, which makes a fresh `BankListAdapter2(mContext, 0)`, sets it on the list and attaches the item click listener. Under the new lines the first `if` calls the same `loadBankList()`. A result code other than these two, such as a custom `RESULT_FIRST_USER`, matches no case today and no branch afterwards, so nothing happens in both versions.

`super.onActivityResult` stays the first statement, so anything `BaseActivity` does with results still runs before this screen reacts. The `@Override` stays in place. I put a short javadoc above the method stating the two outcomes, because that is the contract a maintainer needs when deciding whether to start something for a result from this screen.

Three comments need to match the new lines. The header comment names the request code by its constant instead of the literal 0. The comment inside `initViews` about an empty list when the check fails becomes more precise: the list stays empty until a RESULT_OK comes back and triggers `loadBankList()`. That is what the result handling already does. The comment in `onActivityResult` is rewritten to explain that the request code is ignored on purpose.

`loadBankList`, `onClick` and `onCreate` need no changes. The add-card button still uses a plain `startActivity`, so returning from binding a card still does not rebuild the list. The tracking call in `onCreate` still runs before `initViews()`. The field `adapter` keeps its package visibility, because other classes in the package, such as the item click listener, may reach it.

A test should pin down three things. With request code 0 and `RESULT_OK`, a new adapter is set on the list view. With `RESULT_CANCELED` under any request code, the activity finishes. With some other result code, neither happens. A further check should confirm that `checkOpenAccountState` still receives 0, so that naming the constant does not quietly change what the account check sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, but only after AppUtils.checkOpenAccountState accepts the account,
- * with request code 0. RESULT_OK from any started activity rebuilds the list; RESULT_CANCELED
- * closes this screen. Adding a card uses a plain startActivity, so returning from
+ * with request code REQUEST_OPEN_ACCOUNT (0). RESULT_OK from any started activity rebuilds the
+ * list; RESULT_CANCELED closes this screen. The request code is deliberately not consulted when
+ * a result comes back. Adding a card uses a plain startActivity, so returning from
  * BankCardBindActivity does not trigger a rebuild here.
  */
 package com.privanex.ui.person;
@@ -27,6 +28,11 @@
  */
 public class BankListActivity extends BaseActivity{
 
+	/**
+	 * 账户开通检查的请求码，传给 AppUtils.checkOpenAccountState
+	 */
+	private static final int REQUEST_OPEN_ACCOUNT = 0;
+
 	@ViewInject(R.id.recharge_ways_lv)
 	private ListView listView;
 
@@ -42,8 +48,9 @@
 		mTitleMiddleTv.setText(getString(R.string.my_bank));
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 		// 账户开通检查
-		if (AppUtils.checkOpenAccountState(this, mApplication, 0)) {
-			// When the check fails, no adapter is set and the list stays empty.
+		if (AppUtils.checkOpenAccountState(this, mApplication, REQUEST_OPEN_ACCOUNT)) {
+			// When the check fails, no adapter is set and the list stays empty until a
+			// RESULT_OK comes back and onActivityResult builds it.
 			loadBankList();
 		}
 	}
@@ -58,19 +65,23 @@
 		listView.setAdapter(adapter); 
 		listView.setOnItemClickListener(new BankListItemClickListener(this));
 	}  
+	/**
+	 * 处理返回结果：RESULT_OK 重建银行卡列表，RESULT_CANCELED 关闭本页面，
+	 * 其他结果码不做处理。
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent); 
-		// Only the result code is checked, so any request's cancel finishes this screen.
-		switch (resultCode){
-		case RESULT_OK:
-			loadBankList(); 
-			break;
-		case RESULT_CANCELED:
+		// The request code is deliberately not checked: REQUEST_OPEN_ACCOUNT is the code this
+		// class passes itself, but results for any request are treated alike, so any request's
+		// OK rebuilds the list and any request's cancel finishes this screen.
+		if (resultCode == RESULT_OK) {
+			// 操作成功，重建银行卡列表
+			loadBankList();
+		} else if (resultCode == RESULT_CANCELED) {
 			//用户取消操作
-			this.finish(); 
-			break; 
-		} 
+			finish();
+		}
 	} 
 	/** (以下各方法重载此Activity的父级BaseActivity) 
 	 * @param v
